The player's controller has a full-screen button, but the player view cannot go full screen itself. Every screen that hosts it has to reparent the view, change the orientation and hide the system bars on its own. It also cannot simply cast the view's context to the hosting activity, because the view's context is the private layout-swapping wrapper and the cast fails. The player view should be able to switch itself into and out of full screen and report whether it is in it. Leaving full screen should restore its original place and size, the activity's orientation and the system UI.

MPlayerView is a PlayerView built on a PlayerLayoutContext. That is a ContextWrapper whose only job is to swap exo_player_view for mplayer_view while the superclass constructor inflates. Because the wrapper is what reaches super(...), it is also what getContext() returns for the rest of the view's life. The class comment promises a controller "with the full-screen button", but nothing in this class can act on it. The button has to do something, and today that work falls entirely on the host.

The host's job is not trivial. It has to detach the view from its normal parent, put it into the window's content area at full size, request landscape, hide the status and navigation bars, and later undo all of that exactly. A natural shortcut for anyone writing that code inside the view or its controller is (Activity) getContext(). Here that throws ClassCastException, because the context is a PlayerLayoutContext and not the activity. So the wrapper that makes the custom layout possible also hides the activity that full screen needs.

I want the view to own full screen. It should expose isFullScreen() and setFullScreen(boolean), which the button's listener or the activity (for example on back press) can call. The activity comes from a small static findActivity that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if it never does. This is better than adding an activity parameter to setFullScreen. The view already holds everything needed to find its activity, and callers would otherwise have to pass the activity the view was created in. The other option the code suggests is to stop wrapping the context. That is not possible, because the wrapper is the only way the swapped layout reaches PlayerView's constructor.

Entering full screen records everything that has to be restored. That means the parent as a ViewGroup, the view's index in it, its current LayoutParams, the activity's requested orientation and the decor view's system UI visibility flags. Then the view is removed from its parent and added to android.R.id.content with MATCH_PARENT in both directions. The orientation is set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the decor gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Leaving full screen removes the view from wherever it is now and adds it back to the recorded parent with the recorded LayoutParams. The index is clamped with Math.min against the parent's current child count, in case siblings were removed in the meantime. Then the orientation and flags are restored and the references to the old parent and params are cleared, so the view does not keep its former parent alive.

Some edge cases need care. Asking for the state the view is already in does nothing, so a double tap on the button or a repeated call from the activity cannot record the full-screen state as the "normal" one. If there is no activity in the chain, the method returns without changing anything. It also returns early when entering and the view has no ViewGroup parent or there is no content view. In those cases fullScreen stays false and isFullScreen() tells the caller so. The flag is only set at the very end, after the move has actually happened. The system UI calls are deprecated on newer API levels but still work, and the rest of this code does not target anything newer. A change of requested orientation recreates the activity unless it handles orientation changes itself. That probably needs checking in the manifest of the hosting activity, because a recreated activity would lay the view out in its normal place again.

Here is an example. Say the view is child 0 of a vertical layout with a fixed-height LayoutParams, and the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today the only way in is host code, and a cast of getContext() to Activity throws. With the new lines, setFullScreen(true) moves the view into the content frame at match-parent size and requests sensor landscape. isFullScreen() then returns true. A second setFullScreen(true) returns at once. setFullScreen(false) puts the view back at index 0 with its fixed-height params, requests -1 again, restores the earlier system UI flags, and isFullScreen() returns false.

Moving the view detaches and reattaches its surface. ExoPlayer keeps the player itself independent of the view, so playback should continue, though a SurfaceView may show a brief black frame. That is acceptable for a full-screen toggle.

The class comment needs to change, because it currently only says the controller carries the button. It should say the view itself can now take over the activity's content area. New imports are android.app.Activity and android.content.pm.ActivityInfo. Everything else comes from View and ViewGroup, which are already imported. getController() and the constructors stay untouched, so the activity's use of getController() and the view binding's lookup by MPlayerView.class still work as before.

A test should pin down several things. A view inside an activity's layout moves into android.R.id.content and back to the same index with the same LayoutParams object. The requested orientation and system UI visibility match their earlier values after the round trip. Repeated calls in the same direction change nothing. A view created from a plain non-activity context stays out of full screen and reports false.

@@ -1,7 +1,9 @@
 package com.lorvolia.xueyuan.exam;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,20 @@
 
 /**
  * ExoPlayer's PlayerView laid out from mplayer_view, whose controller (id exo_controller) is an
- * MPlayerControlView with the full-screen button.
+ * MPlayerControlView with the full-screen button. The view can itself take over the activity's
+ * content area in landscape with the system bars hidden, and give it back, through
+ * {@link #setFullScreen}.
  */
 public class MPlayerView extends PlayerView {
+
+    private boolean fullScreen;
+    @Nullable
+    private ViewGroup normalParent;
+    private int normalIndex;
+    @Nullable
+    private ViewGroup.LayoutParams normalLayoutParams;
+    private int normalOrientation;
+    private int normalSystemUiVisibility;
 
     public MPlayerView(Context context) {
         this(context, null);
@@ -40,6 +53,70 @@
     public MPlayerControlView getController() {
         View controller = findViewById(R.id.exo_controller);
         return controller instanceof MPlayerControlView ? (MPlayerControlView) controller : null;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Moves the view into the activity's content area, in landscape with the system bars hidden, or
+     * puts it back where it was with the previous orientation and system UI. Does nothing when the
+     * view is already in that state, or when it has no parent inside an activity.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen == this.fullScreen) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        if (fullScreen) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (content == null || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            normalParent = (ViewGroup) getParent();
+            normalIndex = normalParent.indexOfChild(this);
+            normalLayoutParams = getLayoutParams();
+            normalOrientation = activity.getRequestedOrientation();
+            normalSystemUiVisibility = decor.getSystemUiVisibility();
+            normalParent.removeView(this);
+            content.addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()),
+                    normalLayoutParams);
+            activity.setRequestedOrientation(normalOrientation);
+            decor.setSystemUiVisibility(normalSystemUiVisibility);
+            normalParent = null;
+            normalLayoutParams = null;
+        }
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * getContext() is the PlayerLayoutContext, never the activity itself, so the activity is found
+     * by unwrapping.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
